The column header strip at the top of the record screen is built from three near-identical blocks of TextView setup that differ only in their initial text. The duplication makes any styling change easy to apply to one column and miss in another. Each header cell should be built in one shared place, with the same appearance and per-page-type texts as today.

In onCreate, the header strip is a horizontal LinearLayout holding three TextViews: textView ("日期"), textView2 ("原因") and textView3 ("课时"). Each one repeats the same six setup calls: size 14, bold typeface, white text, centred gravity, single line and end ellipsis. Each is then added with the same width-0, weight-1, vertically centred LayoutHelper.createLinear parameters. The only real difference is the starting text. The calls also come in a slightly different order in the first block than in the other two. This is exactly how a style tweak ends up applied to two columns and forgotten in the third.

I want one private helper in the activity that takes the parent layout and the initial text, creates the cell, applies the shared styling, adds it with the weight-1 layout params and returns it. onCreate then becomes three one-line calls. It still needs references to textView2 and textView3, because the pageType branch later rewrites their text with setText. The first cell's text is never changed after creation, so its return value can simply be ignored. I also considered building the three cells in a loop over a string array, but the later code needs the second and third cells by name. Pulling them back out of an array, or calling layout.getChildAt, would hide that dependency and read worse than three explicit calls. Changing the cells to a layout resource would add a file for a trivial view, which does not fit how this screen is built in code.

The order of the setters does not affect the result, because each sets an independent property before the view is attached. So the single order in the helper gives the same views as the current mixed order. The comment about width 0 and weight 1 moves into the helper, where the layout params now live. The comment about header cells being rewritten per page type stays above the calls and remains true. No public names change. The page_type constants and the "pageType" extra read by callers, including the test that launches with pageType 2, are untouched.

Take two examples. With pageType 2, today textView2 is created as "原因", textView3 as "课时", and the course branch sets them to "原因" and "课时" again, titled "已消课时". With the helper, the cells start with the same strings and the branch runs unchanged, so the header reads 日期 / 原因 / 课时 as before. With pageType 1, both versions end with 日期 / 内容 / 数量 under "我的积分". With the default 0, no branch matches, so both keep the initial texts.

A test should check that each of the three page types yields the expected three header texts and titles. It should also check that all three cells share the same text size, bold typeface and colour, and that each has equal weight in the strip.

@@ -107,39 +107,9 @@
 
         // The three header cells are texts that onCreate rewrites for each page type once the
         // intent is read.
-        TextView textView = new TextView(this);
-        textView.setTextSize(14);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setText("日期");
-        textView.setTextColor(0xffffffff);
-        textView.setGravity(Gravity.CENTER);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        // Each header cell has width 0 and weight 1, so the three columns share the strip equally.
-        layout.addView(textView, LayoutHelper.createLinear(0,
-                LayoutHelper.WRAP_CONTENT, 1, Gravity.CENTER_VERTICAL));
-
-        TextView textView2 = new TextView(this);
-        textView2.setTextSize(14);
-        textView2.setTypeface(Typeface.DEFAULT_BOLD);
-        textView2.setText("原因");
-        textView2.setGravity(Gravity.CENTER);
-        textView2.setSingleLine(true);
-        textView2.setTextColor(0xffffffff);
-        textView2.setEllipsize(TextUtils.TruncateAt.END);
-        layout.addView(textView2, LayoutHelper.createLinear(0,
-                LayoutHelper.WRAP_CONTENT, 1, Gravity.CENTER_VERTICAL));
-
-        TextView textView3 = new TextView(this);
-        textView3.setTextSize(14);
-        textView3.setTypeface(Typeface.DEFAULT_BOLD);
-        textView3.setText("课时");
-        textView3.setGravity(Gravity.CENTER);
-        textView3.setSingleLine(true);
-        textView3.setTextColor(0xffffffff);
-        textView3.setEllipsize(TextUtils.TruncateAt.END);
-        layout.addView(textView3, LayoutHelper.createLinear(0,
-                LayoutHelper.WRAP_CONTENT, 1, Gravity.CENTER_VERTICAL));
+        addHeaderCell(layout, "日期");
+        TextView textView2 = addHeaderCell(layout, "原因");
+        TextView textView3 = addHeaderCell(layout, "课时");
 
         // The list and its swipe wrapper come from the refresh_load_layout resource; the lookups
         // below need the ids swipeToLoadLayout and swipe_target inside it.
@@ -196,6 +166,24 @@
         });
     }
 
+
+    /**
+     * Builds one bold, white, single-line header cell with the given text and adds it to the strip.
+     */
+    private TextView addHeaderCell(LinearLayout parent, String text) {
+        TextView cell = new TextView(this);
+        cell.setTextSize(14);
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+        cell.setText(text);
+        cell.setTextColor(0xffffffff);
+        cell.setGravity(Gravity.CENTER);
+        cell.setSingleLine(true);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        // Each header cell has width 0 and weight 1, so the three columns share the strip equally.
+        parent.addView(cell, LayoutHelper.createLinear(0,
+                LayoutHelper.WRAP_CONTENT, 1, Gravity.CENTER_VERTICAL));
+        return cell;
+    }
 
     /**
      * One callback serves both refresh and load-more, telling them apart only by the current
